When the tracking service returns no ad info, or no TrackManager exists at all, the AdLoader's ad unit ids are never set. Ads then go without ids even when an earlier run received them. The last known ids should be reused, including the reward id.

Today `run` copies ad unit ids into the `AdLoader` fields only inside the `trackManager.getAdBean() != null` block. There it also writes them to `AdConfig` under "splashAdId", "feedAdId", "interAdId" and "fullInterAdId". The reward id is the exception: it is set on the field and never stored. If the bean is missing, or there is no `TrackManager`, the fields keep whatever they held before, which is probably nothing on a fresh start. The values persisted by a previous run are never read back, so storing them gives no benefit on the paths that need it.

I want one private helper that reads each stored id back into the matching `AdLoader` field. Each read passes the field's current value as the `AdConfig.getValue` default, so an id that was never stored stays unchanged. I call the helper from both fallback paths: the `else` after the ad-bean block, and the branch taken when `TrackManager.getInstance()` is null. For that second branch, the existing `else if (initListener != null)` becomes a plain `else`. Inside it the listener call stays as it was, with the same arguments, and the helper runs after it. For the reward id to be restorable at all, it must also be written, under a new "rewardAdId" key. That means the comment saying the reward id is field-only has to change. Adding a key leaves every existing stored value as it is.

I considered reading the ids lazily elsewhere in `AdLoader`, but this task is where ids are decided, so the fallback belongs here. The helper runs before `fetchTrackInfo`, which stays the final call on both paths.

One edge case matters. The getter probably picks its type from the default, and that default can be null when a field was never set, so the helper's behaviour with null defaults still has to be checked. I cast the results to `String`, assuming the id fields are strings, as they appear to be. A test should pin these cases. First run: a bean with splashId "s1" and rewardId "r1" stores both. Second run: a null bean. Today the fields stay unset. With the change, `splashId` becomes "s1" and `rewardId` becomes "r1". With nothing stored, the fields keep their prior values.

@@ -121,8 +121,8 @@
             Log.d("ADSDK", "广告信息:getAdBean().nativeId: " + trackManager.getAdBean().nativeId);
             Log.d("ADSDK", "广告信息:getAdBean().rewardId: " + trackManager.getAdBean().rewardId);
             Log.d("ADSDK", "广告信息:getAdBean().fullInsertId: " + trackManager.getAdBean().fullInsertId);
-            // The ids go into both the AdLoader fields and AdConfig, except the reward id, which
-            // is set only on the field.
+            // The ids go into both the AdLoader fields and AdConfig, so a later run that gets no
+            // ad info can restore them.
             adManager.splashId = trackManager.getAdBean().splashId;
             adManager.nativeId = trackManager.getAdBean().nativeId;
             adManager.interstitialId = trackManager.getAdBean().interstitialId;
@@ -133,13 +133,29 @@
             AdConfig.putValue(application, "feedAdId", adManager.nativeId);
             AdConfig.putValue(application, "interAdId", adManager.interstitialId);
             AdConfig.putValue(application, "fullInterAdId", adManager.fullInsertId);
+            AdConfig.putValue(application, "rewardAdId", adManager.rewardId);
+         } else {
+            restoreCachedAdIds();
          }
-      } else if (initListener != null) {
-         // Without a TrackManager the listener gets permissive defaults: no switch list, ads and
-         // splash allowed, and splash type 2.
-         initListener.getResult(null, true, true, 2);
+      } else {
+         if (initListener != null) {
+            // Without a TrackManager the listener gets permissive defaults: no switch list, ads
+            // and splash allowed, and splash type 2.
+            initListener.getResult(null, true, true, 2);
+         }
+         restoreCachedAdIds();
       }
       // This runs on both paths, including the one with no TrackManager.
       adManager.fetchTrackInfo(application, new InitResultListener(application, sdkListener));
    }
+
+   // Falls back to the ad unit ids saved by an earlier run; an id that was never stored keeps
+   // the field's current value.
+   private void restoreCachedAdIds() {
+      adManager.splashId = (String) AdConfig.getValue(application, "splashAdId", adManager.splashId);
+      adManager.nativeId = (String) AdConfig.getValue(application, "feedAdId", adManager.nativeId);
+      adManager.interstitialId = (String) AdConfig.getValue(application, "interAdId", adManager.interstitialId);
+      adManager.rewardId = (String) AdConfig.getValue(application, "rewardAdId", adManager.rewardId);
+      adManager.fullInsertId = (String) AdConfig.getValue(application, "fullInterAdId", adManager.fullInsertId);
+   }
 }
